Setting a separator's geometry takes one setter call per coordinate, so placing a line from (10, 20) to (10, 300) means four separate calls that are easy to mismatch. Callers want to set a whole start or end point in one call.

The separator block exposes its geometry as four independent native int properties: setStartPointX, setStartPointY, setEndPointX and setEndPointY. The comment above them says outright that a line from (10, 20) to (10, 300) needs four setter calls. Every caller that places a separator repeats the same pattern, and a swapped X/Y or a start coordinate paired with an end coordinate compiles without complaint. The wrapper has no notion of a point. It only mirrors the native properties one by one.

I want two small plain Java convenience methods, setStartPoint(int x, int y) and setEndPoint(int x, int y). Each delegates to the existing native setters, X first and then Y. I am deliberately not adding new native methods. That would need matching native code, and the current setters already do the real work. I am also not introducing a point class. No such type exists in this package, and an int pair in the signature is enough to group the values. A single four-argument line setter is tempting, but it would bring back the same ordering risk, just inside one call. The two-argument form keeps each pair together under a clear name.

These calls are not atomic. If setStartPointX succeeds and setStartPointY throws from native code, the block is left with a new X and an old Y, exactly as if the caller had made the calls by hand. I am not trying to roll that back. The native getters stay as they are, so callers who read single coordinates see no difference. The comment that counts four setter calls becomes false, so it has to be rewritten to mention the paired setters.

For an example, take a block currently at (0, 0)–(0, 0). Today, setStartPointX(10), setStartPointY(20), setEndPointX(10), setEndPointY(300) leave getStartPointX()=10, getStartPointY()=20, getEndPointX()=10, getEndPointY()=300. With the new methods, setStartPoint(10, 20) followed by setEndPoint(10, 300) must leave the same four values. A test should pin that down, and also check that setStartPoint leaves the end point untouched.

@@ -55,8 +55,8 @@
 	public native com.mitavik.FREngine.SeparatorTypeEnum getSeparatorType();
 	public native void setSeparatorType(com.mitavik.FREngine.SeparatorTypeEnum value);
 	/**
-	 * The start and end coordinates are separate int properties, so a line from (10, 20) to (10,
-	 * 300) needs four setter calls.
+	 * The start and end coordinates are separate int properties; setStartPoint and setEndPoint set
+	 * one pair each, so a line from (10, 20) to (10, 300) needs two calls instead of four.
 	 */
 	public native int getStartPointX();
 	public native void setStartPointX(int value);
@@ -67,6 +67,24 @@
 	public native int getEndPointY();
 	public native void setEndPointY(int value);
 	public native int getPreciseWidth();
+
+	/**
+	 * Sets both start coordinates, X first and then Y, e.g. setStartPoint(10, 20).
+	 */
+	public void setStartPoint(int x, int y)
+	{
+		setStartPointX(x);
+		setStartPointY(y);
+	}
+
+	/**
+	 * Sets both end coordinates, X first and then Y, e.g. setEndPoint(10, 300).
+	 */
+	public void setEndPoint(int x, int y)
+	{
+		setEndPointX(x);
+		setEndPointY(y);
+	}
 
 	public static com.mitavik.FREngine.ISeparatorBlock QueryInterface(Object unknown)
 	{
